This datatype can be read by name through getName, and getStateNames lists every name for pick lists. There is no way to set a value by name, though. Code that shows the names (forms, imports, configuration) has to map a chosen name back to an enum constant by hand. Enum.valueOf throws an IllegalArgumentException rather than the usual business error, and it is strict about case and blanks.

The instance should accept a constant name, with a way to check a name first. The name of Empty should give an empty instance, so that what getName returns can always be set back. An unknown name should fail with the same kind of error as an invalid code.

At present the class offers three ways in and two ways out. A caller can set the value from a PRDPPCREVIEWEnum through setValue, from one of the three named setters setNone, setRequired and setControl, or from a raw code, which goes through validate. To read it, the caller can use getPRDPPCREVIEWEnum, or getName for the constant name. getStateNames returns every constant name in declaration order, Empty included, and its javadoc says it is meant for enumeration purposes. That list only helps if a name picked from it can be set back, and nothing in the class does that.

A caller who has one of those names today must find the constant on its own, either by looping over PRDPPCREVIEWEnum.values() or by calling Enum.valueOf. The second throws IllegalArgumentException for an unknown name. Every other failure in this datatype, apart from the ClassCastException that copy and getOriginal can raise, is a BusinessLogicException, so the error handling around it would differ from the rest of the business layer. It is also strict about case and surrounding blanks, which is awkward for text typed by a person or read from a file.

I want a setName that accepts a constant name and an isValidName that checks a name without changing anything. Both rest on one private lookup. The lookup trims the name and looks for an exact match first, then a match that ignores case. Trying the exact match first keeps the result predictable if two constant names ever differ only in case: the exact spelling wins. The case-blind pass means a lower-case "control" still finds the constant that stores "02", which is probably named Control to match the setter.

I loop over values() by hand instead of using Enum.valueOf. valueOf cannot ignore case, and catching its IllegalArgumentException just to rethrow would be clumsier than a loop that returns null. The loop has the same shape as the one in getStateNames, so it fits the file. The helper is static because it reads nothing from the instance.

The Empty constant needs care. getPRDPPCREVIEWEnum falls back to Empty for an empty buffer, so getName on a cleared instance returns Empty's name. If setName passed that constant to setValue, the buffer would get whatever code Empty carries. That might not be the cleared state, and validate might treat it differently. So setName maps Empty to setEmpty. setName(getName()) then returns an empty instance to exactly the state it came from, and the code does not depend on what Empty's code happens to be. A null name also calls setEmpty, matching what setValue(null) already does.

For an unknown name I build the error the way validate does. It is a BusinessLogicException with code "ATR1011", whose arguments are the offending text and getAttributeName(). Its context entries are "Name: " with the text and "Possible names: " with Arrays.toString(getStateNames()). Validate's context uses "Value: " and lists values(). For names, the list that matters is the output of getStateNames, since that is the same list a UI shows. Reusing the error code means callers that already handle ATR1011 for bad codes also handle bad names, with no new message key. Arrays is already imported, so no new import is needed.

I considered letting validate itself accept names as well as codes, so that a name could be passed wherever a code goes. I reject that. validate guards the stored code, and a name reaching the buffer would be written as two characters of the wrong thing, or it would change what counts as a valid stored value. Either one risks the stored format. Keeping names apart from codes at the API level leaves the buffer contents and validate's rules exactly as they are.

isValidName never throws and returns false for null. That lets a form mark a bad entry without try and catch. It uses the same lookup as setName, so the two cannot disagree: whenever isValidName is true, setName succeeds, apart from any rejection by the superclass's own rules when the code is written. Those rules already accept every enum code, because validate passes any value for which fromDbValue finds a constant.

Take an instance holding "01". getName returns the name of the constant for "01", probably the one behind setRequired. Calling setName with that name, in any case and with blanks around it, finds the same constant, and setValue writes its value() back. isRequired then still compares "01" and returns true. Today that round trip is impossible without caller-side code.

Take setName("Maybe"). Neither pass of the lookup finds a constant, so the method throws ATR1011 with "Maybe" and the attribute name. The context holds "Name: " Maybe and the full list of names, and the buffer is not touched, because the exception comes before any setter. An empty string or a string of blanks trims to "", which no enum constant can be named, so it takes the same error path. I keep it that way on purpose: blank input is not quietly turned into a clear, and a caller who wants a clear can pass null.

Beyond the new methods, some comments have to follow the change. The class javadoc should say that names are a second way to read and set the value. The comment in getPRDPPCREVIEWEnum explains why Empty is the fallback and should now say that setName maps Empty back to setEmpty. The comment in getStateNames should say that every name it returns is accepted by setName and isValidName. getName's comment should say that its result can be passed back.

Nothing existing changes behaviour. setValue, validate, the named setters and checks, getName and getStateNames keep their code and their results. The new methods are additions, so every current caller compiles and behaves as before. setName is left non-final like getName, while setValue stays final as it is.

A test should pin down several things. setName on each name from getStateNames followed by getName gives the same name back. The name of Empty leaves the instance empty, as does null. A lower-case, padded form of a name sets the same code as the exact form, and for the "02" constant that means isControl is true. An unknown or blank name throws a BusinessLogicException with code ATR1011 and leaves the earlier value in place. isValidName agrees with setName for each of these inputs and is false for null.

@@ -16,6 +16,9 @@
  *
  *
  * Standard implementation for <code>PRDPPCREVIEW</code>.
+ *
+ * Besides the stored codes, the instance can be read and set by the names of the
+ * <code>PRDPPCREVIEWEnum</code> constants, as listed by <code>getStateNames</code>.
  *
  *
  ************************************************************************************************
@@ -137,7 +140,8 @@
     @Override
     public final PRDPPCREVIEWEnum getPRDPPCREVIEWEnum () throws BusinessLogicException {
         // Empty is the fallback, so an empty buffer or an unmatched code reads back as Empty
-        // rather than null, and getName can call name() on the result.
+        // rather than null, and getName can call name() on the result. setName maps Empty
+        // back to setEmpty, so that name survives a round trip.
         return PRDPPCREVIEWEnum.fromDbValue(stringValue(), PRDPPCREVIEWEnum.Empty);
     }
 
@@ -204,7 +208,7 @@
         int i, size;
 
         // Names follow the declaration order of the enum and include Empty; a new array is built
-        // on each call.
+        // on each call. Every name returned here is accepted by setName and isValidName.
         values = PRDPPCREVIEWEnum.values();
         size = values.length;
         result = new String [size];
@@ -227,8 +231,69 @@
      */
     public String getName () throws BusinessLogicException {
         // Returns the constant name, not the stored code; an empty or unmatched buffer gives the
-        // name of Empty.
+        // name of Empty. The result can be passed back to setName.
         return getPRDPPCREVIEWEnum().name();
+    }
+
+    /**
+     ********************************************************************************************
+     *
+     * Sets this instance to the value whose constant name is given. The name is matched
+     * exactly first and then without regard to case; surrounding blanks are ignored. A null
+     * value and the name of Empty set this instance to empty.
+     *
+     *
+     * @param name The name of the value to set
+     *
+     *
+     * @exception BusinessLogicException General exception type for business layer, also thrown
+     *                                   when the name matches no constant
+     *
+     ********************************************************************************************
+     */
+    public void setName (String name) throws BusinessLogicException {
+        PRDPPCREVIEWEnum e;
+
+        // Null clears the buffer, just as setValue(null) does.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        e = findByName(name);
+        if (e == null) {
+            BusinessLogicException ble;
+
+            // Same error code as an invalid stored value, but the context lists the names a
+            // caller can pass here rather than the constants themselves.
+            ble = new BusinessLogicException("ATR1011", new Object []
+                    { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        // Empty stands for the cleared state rather than a code of its own, so that
+        // setName(getName()) restores an empty instance as empty.
+        if (e == PRDPPCREVIEWEnum.Empty)
+            setEmpty();
+        else
+            setValue(e);
+    }
+
+    /**
+     ********************************************************************************************
+     *
+     * Checks if the given name would be accepted by <code>setName</code>, using the same
+     * matching rules. Does not change this instance.
+     *
+     *
+     * @param name The name to check for
+     *
+     * @return <b>true</b> if the name matches a constant, otherwise <b>false</b>
+     *
+     ********************************************************************************************
+     */
+    public boolean isValidName (String name) {
+        return name != null && findByName(name) != null;
     }
 
     /**
@@ -328,4 +393,33 @@
         // Must use the same "02" as setControl.
         return equalsValue("02");
     }
+
+    /**
+     ********************************************************************************************
+     *
+     * Find the constant with the given name, trimmed. An exact match wins over a match that
+     * ignores case.
+     *
+     *
+     * @param name The name to look for, not null
+     *
+     * @return The matching constant, or <b>null</b> if there is none
+     *
+     ********************************************************************************************
+     */
+    private static PRDPPCREVIEWEnum findByName (String name) {
+        PRDPPCREVIEWEnum [] values;
+        String trimmed;
+        int i;
+
+        trimmed = name.trim();
+        values = PRDPPCREVIEWEnum.values();
+        for (i = 0; i < values.length; i++)
+            if (values [i].name().equals(trimmed))
+                return values [i];
+        for (i = 0; i < values.length; i++)
+            if (values [i].name().equalsIgnoreCase(trimmed))
+                return values [i];
+        return null;
+    }
 }
